The customer CERSAI request always waits 50000 ms and is then retried once with a doubled timeout. The caller has no say in either. Because it is a POST, that retry can deliver the same customer data to the server twice, and a user on a dead connection may wait through both attempts before seeing a failure. Let a caller choose how long the first attempt may wait, and whether the request may be sent again at all. A zero or negative wait should be refused when the task is created. Callers that state no preference must keep today's timing and single retry.

The request's network behaviour is fixed inside callWithNetwork. The DefaultRetryPolicy there is built from three literals: 50000 for the timeout, 1 for the retries and 1.0f for the backoff. The only constructor takes the DTO and stores it, so nothing a caller passes can reach those numbers. The comment under the policy already admits the consequence: the POST may reach the server twice.

That is the real gap. When an attempt times out, the client knows only that no reply came in time. The server may have processed the body and been slow to answer, in which case the second attempt repeats work already done. Whether the endpoint tolerates a repeat still has to be checked on the server side, so I don't want to decide for every caller that the retry is wrong. I want a caller who knows better to be able to rule it out.

The wait is the other half. With the present values a first attempt that times out after 50000 ms is followed by one allowed 100000 ms, because Volley adds the current timeout times the multiplier to the current timeout. A screen holding a progress indicator can therefore go roughly 150000 ms before the failure event arrives. A caller may reasonably want a shorter first attempt, or only one.

I'll add a second constructor that takes the DTO, a timeout in milliseconds and a boolean saying whether a retry is allowed. The existing constructor delegates to it with 50000 and true. The onboarding summary screen submits the task with just the DTO, so that call compiles unchanged and gets the same policy as now.

A boolean suits this better than a retry count. The question a caller can answer is whether a second delivery is acceptable, not how many deliveries are ideal. A count would also open the door to three or four POSTs of the same customer data, which works against the purpose, and two adjacent ints would be easy to swap. Simply setting the retries to 0 for everyone would be smaller still, but it would silently take the second chance away from existing users on poor connections.

Setters on the task are another possibility, but the task is created and handed straight to submit, so the choice is naturally known at construction. Final fields also mean the settings cannot shift between creation and the moment the task runs, which is probably on another thread.

Take a caller that passes only the DTO. Today the policy is (50000, 1, 1.0f), so attempts of 50000 and 100000 ms are possible. Under the new code the fields hold 50000 and true, the policy is again (50000, 1, 1.0f), and the outcome is identical. Now take a caller that wants 20000 ms and no retry. Today that cannot be expressed. Under the new code the policy is (20000, 0, 1.0f): the first timeout raises Volley's retry count to 1, which exceeds the maximum of 0, so the error goes to the listener after that one attempt. With 20000 and true, the second attempt gets 40000 ms.

The timeout needs one guard. On a platform URL connection, 0 means wait forever, which is the opposite of what someone choosing a short wait intends, and a negative value is rejected only once the connection is being set up, far from the mistake. So the constructor throws IllegalArgumentException for anything at or below zero and includes the offending value. I considered an upper bound too, since doubling overflows an int above about 1073741823 ms, but that is more than twelve days, and inventing a limit for it seems unnecessary.

The policy construction moves into a small private method, so the translation from the boolean to 1 or 0 sits in one spot with its explanation. It must build a fresh DefaultRetryPolicy each time, because that class carries its own retry count and current timeout as it works. Sharing one instance would let one request use up the next one's retry. The method returns the RetryPolicy interface, which needs an import. The three literals become named constants, leaving the default timeout in a single place.

Two comments have to follow. The one beneath the policy states 50000 to 100000 ms as fact, which now holds only for the defaults, so it should speak of a permitted retry and still warn that the POST can arrive twice. The file's opening comment should mention the choice and what happens without one. The enqueueing itself stays as it is.

A test should pin the policy attached to the request. For the DTO-only constructor it should see a current timeout of 50000, accept one retry and then report 100000, and throw on the next. For 20000 without retry it should throw on the first retry call. Timeouts of 0 and -1 should fail at construction, while 1 should be accepted. Reaching the request probably needs a stubbed queue, given the static application instance.

@@ -3,6 +3,8 @@
  * the event bus. callWithNetwork turns the request DTO into JSON with Gson and enqueues a Volley
  * request. One listener converts a JSON reply or a VolleyError into a CustomerCersaiResponse
  * wrapped in a CustomerCersaiEvent, and handleException feeds errors into that same branch.
+ * A caller may choose the timeout and rule out a second sending of the POST. Without a choice the
+ * first attempt waits 50000 ms and one retry is allowed.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -19,6 +21,7 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -33,14 +36,43 @@
     private static final String ACTION = "api/v1/sba/customers";
     private static final String LOG_TAG = "CustomerCersaiTask";
     /**
+     * Timeout of the first attempt, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * Number of retries when the caller allows the request to be sent again.
+     */
+    private static final int RETRIES_WHEN_ALLOWED = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * No path placeholder is filled, so every instance sends to BASE_URL plus
      * api/v1/sba/customers, the same address CustomerDetailTask uses.
      */
     private String URL = BASE_URL + ACTION;
     private CustomerCersaiRequestDto data;
+    private final int timeoutMs;
+    private final boolean allowRetry;
 
+    /**
+     * Uses the default timeout and allows one retry.
+     */
     public CustomerCersaiTask(CustomerCersaiRequestDto data) {
+        this(data, DEFAULT_TIMEOUT_MS, true);
+    }
+
+    /**
+     * @param data       request body
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param allowRetry false to send the POST only once, so that a slow reply cannot lead to the
+     *                   same customer data being delivered twice
+     */
+    public CustomerCersaiTask(CustomerCersaiRequestDto data, int timeoutMs, boolean allowRetry) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.allowRetry = allowRetry;
     }
 
     private static String getLogTag() {
@@ -72,6 +104,15 @@
         mListener.onErrorResponse(volleyError);
     }
 
+    /**
+     * Builds a new policy for each request, because DefaultRetryPolicy keeps its own retry count
+     * and current timeout. With no retry allowed, the first failure goes straight to the listener.
+     */
+    private RetryPolicy createRetryPolicy() {
+        int maxRetries = allowRetry ? RETRIES_WHEN_ALLOWED : 0;
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
     @Override
     public Void callWithNetwork() {
         Gson gson = new Gson();
@@ -81,13 +122,9 @@
         Request<JSONObject> request = new OnBoardingRequestWrapper(Request.Method.POST, URL, postData,
                 mListener, mListener, APBLibApp.context);
         // 🔹 Set timeout for request
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                50000, // timeout in milliseconds
-                1,     // max retries
-                1.0f   // backoff multiplier
-        ));
-        // The policy set above allows one retry with the timeout doubled by the 1.0 backoff, from
-        // 50000 to 100000 ms. The POST may reach the server twice.
+        request.setRetryPolicy(createRetryPolicy());
+        // If a retry is allowed, it runs with the timeout doubled by the 1.0 backoff, by default
+        // from 50000 to 100000 ms, and the POST may reach the server twice.
         APBLibApp.getInstance().addToRequestQueue(request);
         // Only enqueues the request and returns null. The outcome is delivered later through the
         // bus.
